On the title overlay screen, tapping refresh while a preview is still being drawn freezes the screen until that drawing ends, and every superseded preview that has not started yet is still drawn in full. Confirm also reads the title data while the preview it has just started may be using the same data. The screen should stay responsive, skip outdated previews that have not started, and release its preview when closed. Confirm should open the naming screen only once its own preview is finished, with the data that preview was drawn from. Refreshing, picking another image or leaving first should withdraw the confirm.

The trouble starts with one object doing two jobs. `titleRecord` holds what the user has chosen, and it is also the object the worker draws from. Because of that, `refresh` takes the lock on `titleRecord` to write the four styles, and the worker holds the same lock for the whole of `createBitmap`. The comment in `refresh` admits the consequence: if a render is running, the UI thread waits there until it ends.

The second cost is that each refresh starts a fresh `Thread`, and nothing checks whether its result is still wanted until the bitmap exists. `renderGeneration` is compared only inside the `runOnUiThread` callback. A superseded render therefore decodes, draws and allocates in full, and its bitmap is then recycled. These renders also queue on the same lock, so useless ones can delay the one the user is waiting for.

Confirm has a quieter form of the same problem. It calls `refresh`, which starts a render, and then calls `titleRecord.toPartialJson()` without taking the lock. The JSON is read while the worker may be inside `createBitmap` on the same object. Whether `createBitmap` writes anything into the record still has to be checked, but the present code relies on it not mattering, and I would rather not.

Take three quick taps with an image already picked. Today the first tap gets number 2, since picking the image took number 1, and starts drawing. If the worker already holds the lock, the second tap stops the UI thread until render 2 finishes, and the third can stop again behind whichever render gets the lock next. Renders 2 and 3 both run in full. With the new lines all three taps return after queuing their work. Render 2 finishes and its bitmap is recycled, render 3 sees that `renderGeneration` is 4 and returns before drawing, and render 4 is shown.

The way out is to stop sharing. `titleRecord` becomes UI-thread state only: the picked image and the current row styles. Each refresh builds a separate record for the worker, with the same subtype, default texts and 1280 by 720 size, plus the picked URL and the four styles. I move that fixed setup out of `initViews` into `createRecord`, so the screen's own record and the render records cannot drift apart. With no record shared between the two threads, both `synchronized` blocks can go.

I considered keeping the lock and only moving the style writes onto the worker. That would unblock the UI thread, but confirm checks `titleRecord.getTitleInfo()` straight after `refresh`, so the styles have to be in place synchronously. Using `tryLock` or dropping a refresh when busy would lose the user's latest choice. A separate record per render keeps the synchronous check and needs no lock.

For the worker I use a single-thread executor rather than a thread per tap. Renders were already serialised by the lock, so this costs no parallelism, and it gives a natural place for the early generation check. The check now reads `renderGeneration` from the worker, so the field has to be volatile. Only the UI thread increments it, so the increment needs nothing stronger. I call `execute` and not `submit`, so that an exception from `createBitmap` still surfaces as an uncaught one, as it does with a bare thread, instead of vanishing into an unread future.

Confirm needs more care than refresh. One tempting option is to leave it opening the next screen at once and take the JSON from `titleRecord`. But if `createBitmap` fills in any derived values that `toPartialJson` includes, a record that is never rendered would send different data from today. Waiting for the render and serialising the record that was actually drawn avoids the question. It also means the JSON and the preview come from one set of styles. The price is that the naming screen appears after the render rather than immediately, which the task accepts.

To connect a confirm with its render I use the number that already exists. After its checks pass, confirm stores the current `renderGeneration` in `confirmGeneration`. When a render finishes as the latest one and its number matches, the naming screen opens. Suppose the picked image was render 1 and confirm starts render 2: the stored value is 2, and the screen opens when render 2 is shown. If the user taps refresh before then, render 3 becomes the latest, 2 can never match again, and the confirm lapses without extra code. Two confirm taps during one render likewise lead to one launch. Zero is safe as the empty value because numbering starts at 1.

There is no race in storing the number after `refresh` returns. The render's callback comes from the worker through `runOnUiThread`, so it is posted to the UI thread and cannot run until the click handler has finished. The checks keep their order too: the size limit and the missing title info still follow `refresh`, so an oversized image still gets its preview and its error, and no confirm is recorded.

Two other actions have to withdraw a waiting confirm. Opening the image picker should, otherwise the naming screen could land on top of it, so `pick` clears the number directly. Leaving the screen should as well, since a launch from the background is surprising and newer platform versions may block it. `onPause` covers that, including the home button. The preview itself still completes; the user simply taps confirm again on return.

Closing the screen needs its own cleanup now that there is a long-lived executor. `onDestroy` advances `renderGeneration`, so a queued render is skipped and a running one has its bitmap recycled when it arrives. It then calls `shutdown` and not `shutdownNow`, because interrupting a worker halfway through reading an image could raise an exception nobody expects there. Passing null to `showResult` clears the view before the last bitmap is recycled. All this happens before `super.onDestroy()`, since the base class probably releases its view bindings there.

The contract with the naming screen stays as it is: the same extras, the same added `subtype` and `logoType`, request code 254, and a printed stack trace with no launch on a `JSONException`. The generated view binding calls `refresh()` and `pick()`, so both keep their names and signatures. One thing to check is that `buildFontInfo` returns a new object each time; if a holder reused one, the styles would still be shared between records, as they are today.

Tests should hold a render open and pin down four things. A second `refresh` returns while the first render is still running, and a middle request of three never reaches `createBitmap`. A confirm opens the naming screen exactly once, after its render, with JSON from the rendered record. A refresh, a pick or a pause before that point leaves it unopened. Destroying the screen during a render shows nothing afterwards and recycles the late bitmap.

@@ -1,10 +1,11 @@
 /*
  * Builds a title overlay from a picked background image and up to four text rows, each styled
- * through an `ItemViewHolder`. `refresh` copies the current row styles into the shared
- * `titleRecord` on the UI thread, then renders a preview bitmap on a worker thread.
- * `renderGeneration` discards renders made stale by a newer refresh. Confirm re-applies the
- * styles, checks the image, its size and the title info, then sends the image path and a partial
- * JSON of the record to `CreateOsNameActivity`; an OK result from that screen closes this one.
+ * through an `ItemViewHolder`. `refresh` copies the current row styles into a record of their own
+ * and queues it for a single render worker, so the UI thread never waits for a render.
+ * `renderGeneration` skips or discards renders made stale by a newer refresh. Confirm refreshes,
+ * checks the image, its size and the title info, and once that render is done sends the image path
+ * and a partial JSON of the rendered record to `CreateOsNameActivity`; an OK result from that
+ * screen closes this one.
  */
 package com.hm.live.ui.activity.overlay;
 
@@ -33,6 +34,9 @@
 
 import app.model3.IntentKey;
 import app.model3.LayerType;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,15 +75,24 @@
     ItemViewHolder fourthHolder;
 
     /**
-     * Shared with the render thread; all style writes and `createBitmap` calls lock on this
-     * object.
+     * The picked image and the current row styles. Used on the UI thread only; each render gets a
+     * separate record.
      */
     TitleRecord titleRecord;
 
     Bitmap resultBitmap;
 
-    /** Incremented on each refresh; only the latest render may update the preview. */
-    private int renderGeneration;
+    /** Runs the renders one at a time, in the order they were asked for. */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on each refresh, on the UI thread only; only the latest render may update the
+     * preview. Volatile because the worker reads it to skip stale renders.
+     */
+    private volatile int renderGeneration;
+
+    /** The render that opens the naming screen when it is done; 0 when no confirm is waiting. */
+    private int confirmGeneration;
 
     /**
      * Sets the new bitmap before recycling the previous one, so the view never draws a recycled
@@ -96,6 +109,20 @@
         resultBitmap = bitmap;
     }
 
+    /** Default texts fill all four rows, and the render canvas is fixed at 1280×720. */
+    private TitleRecord createRecord() {
+        TitleRecord record = new TitleRecord();
+        record.setBackgroundTypeFromString(titleSubType);
+        record.setTitle(getString(R.string.os_create_title_desult_title));
+        record.setDesc(getString(R.string.os_create_title_desult_desc));
+        record.setLogoStr(getString(R.string.os_create_title_desult_thrid));
+        record.setLogoTip(getString(R.string.os_create_title_desult_fourth));
+
+        record.setScreenHeight(720);
+        record.setScreenWidth(1280);
+        return record;
+    }
+
     private void showImageSize(String path) {
         FileSizeUtil.showFileDetails(mImageSizeTextView, path);
     }
@@ -127,16 +154,7 @@
 
     @Override
     protected void initViews() {
-        // Default texts fill all four rows, and the render canvas is fixed at 1280×720.
-        titleRecord = new TitleRecord();
-        titleRecord.setBackgroundTypeFromString(titleSubType);
-        titleRecord.setTitle(getString(R.string.os_create_title_desult_title));
-        titleRecord.setDesc(getString(R.string.os_create_title_desult_desc));
-        titleRecord.setLogoStr(getString(R.string.os_create_title_desult_thrid));
-        titleRecord.setLogoTip(getString(R.string.os_create_title_desult_fourth));
-
-        titleRecord.setScreenHeight(720);
-        titleRecord.setScreenWidth(1280);
+        titleRecord = createRecord();
 
         getTitleBar().addImageButton(R.drawable.titlebar_ic_confirm, new View.OnClickListener() {
             @Override
@@ -147,7 +165,7 @@
                 }
 
                 // Runs `refresh` first so `titleInfo` holds the current title-row style before it
-                // is checked; those fields are set synchronously, before the render thread starts.
+                // is checked; those fields are set synchronously, before the render is queued.
                 refresh();//build
                 if (!FileSizeUtil.isSizeWithinLimit(titleRecord.getUrl())) {
                     CreateTitleActivity.this.showErrorToast(CreateTitleActivity.this.getString(R.string.os_create_bmp_size_s, "1"));
@@ -159,23 +177,9 @@
                     return;
                 }
 
-                // The partial JSON gets `subtype` and `logoType` added; on a `JSONException` the
-                // stack trace is printed and no screen is launched.
-                JSONObject json = null;
-                try {
-                    json = titleRecord.toPartialJson();
-                    json.put("subtype", titleSubType);
-                    json.put("logoType", titleType);
-                    Intent inetnt = new Intent(CreateTitleActivity.this, CreateOsNameActivity.class);
-                    inetnt.putExtra("subType", titleSubType);
-                    inetnt.putExtra("type", titleType);
-                    inetnt.putExtra("imgLocPath", titleRecord.getUrl());
-                    inetnt.putExtra("jsonData", json.toString());
-                    HmLogger.logDebug(getClassTag(), "jsonData=" + json.toString());
-                    CreateTitleActivity.this.startActivityForResult(inetnt, 254);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The naming screen opens when the render queued above is done; a newer refresh
+                // takes a higher number and so withdraws this confirm.
+                confirmGeneration = renderGeneration;
             }
         });
 
@@ -191,6 +195,25 @@
 
         layout = findViewById(R.id.layout_fourth);
         fourthHolder = new ItemViewHolder(layout);
+    }
+
+    @Override
+    protected void onPause() {
+        // A confirm still waiting for its render must not open a screen after the user has left.
+        confirmGeneration = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every queued or running render stale, so none of them touches the views again.
+        renderGeneration++;
+        renderExecutor.shutdown();
+        // Clears the view, then recycles the last preview.
+        if (resultBitmap != null) {
+            showResult(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,6 +237,8 @@
 
     @OnClick({R.id.btn_pick})
     public void pick() {
+        // Picking another image withdraws a confirm that is still waiting for its render.
+        confirmGeneration = 0;
         Intent intent = new Intent(this, BmpImagePickActivity.class);
         intent.putExtra(IntentKey.flag.key(), true);
         intent.putExtra(IntentKey.direction.key(), true);
@@ -238,25 +263,31 @@
         FontInfo thridfontInfo = thridCheckBox.isChecked() ? thirdHolder.buildFontInfo() : null;
         FontInfo fourthfontInfo = fourthCheckBox.isChecked() ? fourthHolder.buildFontInfo() : null;
 
-        // Holding the lock keeps a render in progress from reading a partly updated set of styles;
-        // if a render is running, the UI thread waits here until it ends.
-        synchronized (titleRecord) {
-            titleRecord.setTitleInfo(titlefontInfo);
-            titleRecord.setDescInfo(descfontInfo);
-            titleRecord.setLogoStrInfo(thridfontInfo);
-            titleRecord.setLogoTipInfo(fourthfontInfo);
-        }
-        // Each refresh takes a new number; e.g. two quick refreshes get 1 and 2, and when render 1
-        // finishes, `renderGeneration` is already 2, so its bitmap is recycled unused.
+        titleRecord.setTitleInfo(titlefontInfo);
+        titleRecord.setDescInfo(descfontInfo);
+        titleRecord.setLogoStrInfo(thridfontInfo);
+        titleRecord.setLogoTipInfo(fourthfontInfo);
+
+        // The worker draws from its own record, so a later refresh can change `titleRecord` freely
+        // while this render is still running.
+        final TitleRecord record = createRecord();
+        record.setUrl(titleRecord.getUrl());
+        record.setTitleInfo(titlefontInfo);
+        record.setDescInfo(descfontInfo);
+        record.setLogoStrInfo(thridfontInfo);
+        record.setLogoTipInfo(fourthfontInfo);
+
+        // Each refresh takes a new number; e.g. two quick refreshes get 1 and 2, and render 1 is
+        // skipped if it has not started yet, or its bitmap is recycled unused if it has.
         final int generation = ++renderGeneration;
 
-        new Thread() {
+        renderExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
-                synchronized (titleRecord) {
-                    bitmap = titleRecord.createBitmap(getApplicationContext());
-                }
+                if (generation != renderGeneration) {
+                    return;
+                }
+                final Bitmap bitmap = record.createBitmap(getApplicationContext());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -269,9 +300,33 @@
                             return;
                         }
                         showResult(bitmap);
+                        if (generation == confirmGeneration) {
+                            confirmGeneration = 0;
+                            openNameScreen(record);
+                        }
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    /** Sends a record whose render is done, and which the worker no longer uses, to be named. */
+    private void openNameScreen(TitleRecord record) {
+        // The partial JSON gets `subtype` and `logoType` added; on a `JSONException` the stack
+        // trace is printed and no screen is launched.
+        try {
+            JSONObject json = record.toPartialJson();
+            json.put("subtype", titleSubType);
+            json.put("logoType", titleType);
+            Intent intent = new Intent(this, CreateOsNameActivity.class);
+            intent.putExtra("subType", titleSubType);
+            intent.putExtra("type", titleType);
+            intent.putExtra("imgLocPath", record.getUrl());
+            intent.putExtra("jsonData", json.toString());
+            HmLogger.logDebug(getClassTag(), "jsonData=" + json.toString());
+            startActivityForResult(intent, 254);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
